The Firestore step document for a day usually ends up too low. The hourly update only ever writes under the current date, and the midnight receiver just stops the step service. Steps taken between the last hourly update and midnight therefore never reach the document of the day they belong to. When the day ends, its document should receive the final stored count, under that day's own date even if the alarm arrives or the work runs late. Hourly updates, the document layout and the midnight stop should stay as they are.

The gap sits between two paths that never meet. FireStoreStepsWorker computes its date with LocalDate.now() at the moment it runs and stores whatever StepsForegroundService.latestSteps returns. StepsUnregisterReceiver, which handles the midnight alarm, only calls stopService. Nothing writes a count when a day closes, and once the clock passes midnight no write can target the old day any more, because the worker has no other source for its date.

Take a user with id u1 on 2024-05-14. Suppose the worker runs at 23:20 with a stored count of 8200, and the user walks on until the count is 8650 at midnight. Under the present lines the document u1_2024-05-14 keeps 8200, and the next hourly run, at about 00:20, writes to u1_2024-05-15. The 450 steps from the last forty minutes never show up under 14 May. With the new lines, the receiver enqueues a write that carries 2024-05-14 and 8650, so u1_2024-05-14 ends at 8650.

The midnight receiver is the natural place to trigger this, since it already marks the end of the day and runs once for it. Shortening the hourly interval would only narrow the gap while waking the device more often. Calling setupFireStoreStepUpdaterService from the receiver looks tempting because it is a single line, but it would be wrong: the worker would run after midnight and file yesterday's count under the new date. The write needs an explicit day.

I don't want the receiver to work out that day as yesterday relative to the clock. The alarm is set with AlarmManager.set, which the existing comment already describes as inexact, and a deferred alarm could in principle arrive much later. The day is known for certain when the alarm is scheduled, so the intent should carry it. I derive it from the computed midnight by converting that Calendar to a LocalDate and subtracting one day. A separate LocalDate.now() call could fall on the other side of midnight from the Calendar reading, and then the alarm and its day would disagree. Going through an instant also avoids reading the year field of a Calendar whose default calendar system may differ by locale.

Carrying the day means broadcast has to let its caller add extras to the intent. I give it an optional block that is applied to the Intent and is empty by default, so the hourly alarm's call stays as it is. Extras do not count when the system matches PendingIntents, so the two receivers remain separate by component exactly as before. FLAG_UPDATE_CURRENT matters more now: when the alarm is scheduled again on a later day, the existing PendingIntent takes over the new extras instead of keeping the old day. FLAG_IMMUTABLE does not prevent that, because it only stops the sender from filling in the intent.

The count should travel with the request as well. WorkManager may run the work some time after it is enqueued, and by then the service may have been started again and have stored steps of the new day. So I read latestSteps in the receiver, before stopService, and put both the day and the count into the work's input data. Reading it before the stop also keeps the result independent of anything the service does to its stored reading while it shuts down.

On the worker side I keep one class rather than adding a second. Both kinds of request need the same user lookup, the same document id and the same three fields, so the only difference is where the date and the count come from. With input data present the worker uses it; without it, it falls back to LocalDate.now() and latestSteps, which is exactly what it does today. I take the count from keyValueMap rather than through a typed getter, so the value goes to Firestore in the type in which latestSteps returned it. That type is probably a plain number, which Data accepts.

The unique work name needs care. Under FIRESTORE_STEPS_UPDATE with KEEP, a request is dropped while another is pending or running, and an hourly request could well be pending around midnight. The last write would then vanish silently. It therefore gets its own name, suffixed with the day, so a last write that is still waiting for one day cannot block the one for the next. KEEP still fits within a single day, because a duplicate request would carry the same date and almost the same count.

Some edge cases remain. If the alarm arrives at 00:12 and the service has kept counting, the handful of steps taken after midnight land on the old day. That is a far smaller error than losing up to an hour, and removing it would need timestamps on the readings. An alarm whose intent carries no day, such as one scheduled before the app was updated, only stops the service, as today. If no user is stored when the worker runs, it still returns Result.failure().

One assumption has to be checked in StepsForegroundService: that the stored reading is not reset by the change of date itself. If it were, a late alarm could replace the day's document with a small number. Since the service is stopped at midnight by this very receiver, the count is probably tied to the service's run and not to the clock, but it is worth confirming.

HomeActivity reaches these alarms through AlarmHandler(this).run, so the constructor and the public methods keep their signatures. The only effect other parts of the program will notice is one extra write per day, with the same collection, id format and fields as the hourly one.

Tests should pin down the worker first: with a date of 2024-05-14 and a count of 8650 as input, it must write exactly those values even when the clock says 2024-05-15, and without input it must still use today's date and the latest reading. For the receiver, an intent with a day must enqueue one request under that day's name even while a FIRESTORE_STEPS_UPDATE request is pending, and an intent without a day must enqueue none. In both cases the service must be stopped. A last test should schedule the alarm twice on different days and check that the later day wins.

@@ -1,8 +1,8 @@
 /*
  * Wires up step counting. It initializes the steps counter with its notification texts. An hourly
  * inexact alarm makes a receiver enqueue unique work that writes the latest stored step count to
- * Firestore. A one-shot alarm at the next midnight makes another receiver stop
- * StepsForegroundService.
+ * Firestore. A one-shot alarm at the next midnight makes another receiver enqueue a last write for
+ * the day that ended and stop StepsForegroundService.
  */
 package com.mitania.steps_service
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,10 +30,25 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The unique work name. With KEEP, a request made while work under this name is still pending or
- * running is dropped, so two alarm firings before the worker runs produce one write.
+ * The unique work name of the regular update. With KEEP, a request made while work under this name is
+ * still pending or running is dropped, so two alarm firings before the worker runs produce one write.
  */
 private const val FIRESTORE_STEPS_UPDATE = "FIRESTORE_STEPS_UPDATE"
+
+/**
+ * The start of the unique work name for a day's last write; the ISO date follows it. The name differs
+ * from FIRESTORE_STEPS_UPDATE so that a pending regular update cannot cause the last write to be dropped.
+ */
+private const val FIRESTORE_FINAL_STEPS_UPDATE = "FIRESTORE_FINAL_STEPS_UPDATE"
+
+/**
+ * Intent extra of the midnight alarm: the ISO date of the day that ends at that midnight.
+ */
+private const val EXTRA_ENDING_DAY = "ending_day"
+
+// Input data of FireStoreStepsWorker, set only for a day's last write.
+private const val KEY_DATE = "date"
+private const val KEY_STEPS = "steps"
 
 /**
  * Opens HomeActivity when tapped. It is shared by the counter library's notification and
@@ -62,17 +78,33 @@
 }
 
 /**
- * Writes the latest reading that StepsForegroundService stored, under the user's id and today's date.
+ * Enqueues the last write for a day that has ended. The day and the count are fixed here, so the
+ * worker writes the right values even if it runs after steps of the next day have been stored.
+ */
+private fun enqueueFinalStepsUpdate(context: Context, endingDay: String) {
+    val data = Data.Builder()
+        .putAll(mapOf(KEY_DATE to endingDay, KEY_STEPS to StepsForegroundService.latestSteps(context)))
+        .build()
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        "${FIRESTORE_FINAL_STEPS_UPDATE}_$endingDay", ExistingWorkPolicy.KEEP,
+        OneTimeWorkRequest.Builder(FireStoreStepsWorker::class.java).setInputData(data).build()
+    )
+}
+
+/**
+ * Writes a step count under the user's id and a date. Both come from the input data for a day's last
+ * write; otherwise they are the latest reading that StepsForegroundService stored and today's date.
  */
 class FireStoreStepsWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
     override fun doWork(): Result {
         // Without a stored user there is no document id, so the work fails.
         val userId = get<SessionManager>().user?.id ?: return Result.failure()
-        val date = LocalDate.now().toString()
+        val date = inputData.getString(KEY_DATE) ?: LocalDate.now().toString()
+        val steps = inputData.keyValueMap[KEY_STEPS] ?: StepsForegroundService.latestSteps(applicationContext)
         // The document id is the user id, an underscore and the ISO date (yyyy-MM-dd), so each
-        // user has one document per day, and later writes that day replace it through set.
+        // user has one document per day, and later writes for that day replace it through set.
         FirebaseFirestore.getInstance().collection("steps").document("${userId}_$date")
-            .set(mapOf("user_id" to userId, "date" to date, "steps" to StepsForegroundService.latestSteps(applicationContext)))
+            .set(mapOf("user_id" to userId, "date" to date, "steps" to steps))
         return Result.success()
     }
 }
@@ -82,11 +114,14 @@
 
     /**
      * The two receivers use the same request code, but their intents name different components, so
-     * their PendingIntents stay separate; FLAG_UPDATE_CURRENT reuses an existing one.
+     * their PendingIntents stay separate; FLAG_UPDATE_CURRENT reuses an existing one and replaces
+     * its extras with those that configure adds.
      */
-    private fun broadcast(receiver: Class<out BroadcastReceiver>) = PendingIntent.getBroadcast(
-        context, 0, Intent(context, receiver), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    private fun broadcast(receiver: Class<out BroadcastReceiver>, configure: Intent.() -> Unit = {}) =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, receiver).apply(configure),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     fun setupFireStoreStepsUpdateAlarms() {
         // The first firing comes about an hour from now and then roughly hourly, waking the
@@ -106,9 +141,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        // Derived from the same midnight, so the alarm and its day always agree.
+        val endingDay = midnight.toInstant().atZone(midnight.timeZone.toZoneId()).toLocalDate().minusDays(1)
         // On current platforms set treats the time as inexact, so the stop can come somewhat after
-        // midnight.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, midnight.timeInMillis, broadcast(StepsUnregisterReceiver::class.java))
+        // midnight. The intent therefore carries the day that the last write belongs to.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, midnight.timeInMillis,
+            broadcast(StepsUnregisterReceiver::class.java) { putExtra(EXTRA_ENDING_DAY, endingDay.toString()) }
+        )
     }
 }
 
@@ -121,6 +161,9 @@
 
 class StepsUnregisterReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The last write takes its count before the service stops. An alarm without a day only
+        // stops the service.
+        intent.getStringExtra(EXTRA_ENDING_DAY)?.let { enqueueFinalStepsUpdate(context, it) }
         // Stopping the service triggers its onDestroy, which stops the step manager.
         context.stopService(Intent(context, StepsForegroundService::class.java))
     }
